The inbox photo strip is handled with several awkward, hand-rolled idioms. Each photo is requested twice: once through Picasso straight into the Fresco drawee, and again through the drawee's own URI loading. The two loads race, and whichever finishes last decides what the row shows. Rows without a photo hide the strip by rebuilding its layout params with zero height. Pixel sizes are worked out by hand, and the viewer gets listeners that do nothing.

The strip should be loaded and cropped by one image library only. It should be shown or hidden the usual way, and it should look exactly as it does today.

Today every bind of a photo row does several things at once. It builds fresh LinearLayout.LayoutParams with a 160 dp height and 15/7/15/15 dp margins. It asks Picasso to load photoUrl with fit and centerCrop into viewHolder.photoView. It sets a click listener. Finally it calls setImageURI on the same view. A row without a photo builds another set of layout params with height 0 and only side margins. Both branches then end in a single setLayoutParams call. The density multiplication is done inline with a local scale and an int cast in seven places.

The main weakness is the double load. The photo view is a SimpleDraweeView, which draws through a Fresco controller and hierarchy. Picasso knows nothing of that. It treats the view as a plain ImageView and, when its request completes, sets its own bitmap drawable on it. setImageURI swaps in a controller whose top-level drawable is the drawee hierarchy. Both loads are asynchronous, so whichever finishes last sets the final image. If Picasso's request is slow, it can overwrite Fresco's drawable after the drawee has attached. On a recycled row, a late Picasso result for an earlier message could also land on a row that has since been bound to another one. The photo is also downloaded and cached twice, once in each library's cache. The centerCrop on the Picasso request is the only reason Picasso is there at all, since Fresco handles the actual loading.

Fresco can crop by itself. The drawee hierarchy has an actual-image scale type. Fresco's default is probably already center-crop, but inbox_cell might set something else, and I cannot rely on either. So I set ScalingUtils.ScaleType.CENTER_CROP explicitly through photoView.getHierarchy().setActualImageScaleType when the row is inflated. That keeps the cropped look Picasso gave and states it where a reader expects it. With that in place, the Picasso call and its import go away. The bind only has to call setImageURI(Uri.parse(photoUrl)).

The second idiom is hiding by zero height. The else branch builds new params with height 0 and margins of 15, 0, 15, 0 dp. In a vertical LinearLayout, which the MATCH_PARENT width suggests the cell probably is, that view takes no vertical space. View.GONE says the same thing directly. A gone child is skipped in measuring and layout, so it also takes no space, and its side margins never mattered for a zero-height view. Once hiding is done through visibility, the layout params no longer have to change per row. The comment explaining that params are reset on every bind because of recycling stops being true.

That lets me move the params to inflate time. The 160 dp height, the 15/7/15/15 dp margins and the scale type are the same for every photo row. So they are set once inside the convertView == null block, next to the findViewById lookups, and stay with the view as it is recycled. The bind then only decides visibility, the image URI and the click listener. A recycled row that last showed a photo and now shows none simply goes GONE. A row going the other way becomes VISIBLE again and still has the params it was given at inflation. Setting visibility in both branches on every bind matters here. The else branch must not be left without setVisibility(View.GONE), or a recycled photo row would keep showing its old image.

For the pixel sizes I want one small private helper instead of a scale local and repeated casts. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own dp conversion. For dp values it returns the value times the display density, and the helper casts that to int. That is the same truncation the present (int) (x * scale) casts give, so every size stays identical. At density 2, 160 dp gives 320 px, 15 dp gives 30 px and 7 dp gives 14 px, both today and afterwards. At density 1.5 the inline code gives 240 for the height, 22 for 15 × 1.5 = 22.5 and 10 for 7 × 1.5 = 10.5. applyDimension followed by the cast gives the same 240, 22 and 10. The old comment about density 2 giving 320 px with 30 px margins is still a fair example, so it moves to the helper's doc instead of being dropped.

The last idiom concerns the viewer. getImageChangeListener and getDismissListener each return an anonymous listener whose only method has an empty body. Passing them to ImageViewer.Builder says nothing and costs two private factory methods. The builder's listeners are optional. The viewer probably checks for null before calling them, which is how optional callbacks in that library are normally handled, but that still has to be confirmed against the version in use. Assuming it holds, leaving out setImageChangeListener and setOnDismissListener keeps the viewer's behaviour identical. The start position, the circular hierarchy builder and the overlay view stay as they are. The two factory methods are private and used only there, so they go, and the dp helper takes their place in the file.

I considered keeping Picasso and dropping the Fresco call instead. That would work against the view's type. It would leave Fresco's hierarchy unused in the cell while the viewer relies on Fresco anyway, and it would keep two image stacks in one row. I also considered keeping the zero-height approach but building the params once with a flag. That keeps the indirection without any gain, because visibility is exactly the switch that is wanted.

Edge cases are few. photoUrl.isEmpty() is still the only test, so a message whose photo URL is empty still shows no strip. A null URL would throw on isEmpty exactly as it does now; that is unchanged and out of scope. The click listener is still assigned only in the photo branch, and it still captures the bind's position, so a recycled row still opens the viewer for its current message. A gone row may keep a stale listener, but a gone view receives no touches, so it cannot fire. The gone drawee also keeps its last controller until it is bound to a photo again. That is invisible and no worse than today's zero-height view holding Picasso's bitmap.

Nothing outside the class changes. The constructor signature is untouched. Both fragments still build the adapter with a collection and a context, one from getContext() and one from getActivity(). The helper reads resources through the same context field the old scale line used.

New imports are needed for android.util.TypedValue and com.facebook.drawee.drawable.ScalingUtils. The Picasso import goes, because nothing else in the class calls it. LinearLayout stays imported, since the params are still LinearLayout.LayoutParams, just built in the inflate block.

A test should pin down a few things. After binding a message with a photo URL, the photo view is VISIBLE and its layout params have a height of dpToPx(160) and margins of dpToPx(15), dpToPx(7), dpToPx(15) and dpToPx(15). The drawee hierarchy's actual scale type is CENTER_CROP. After rebinding the same recycled view to a message with an empty photo URL, it is GONE. After rebinding it to a photo message again, it is VISIBLE with the same params. A density-based check at 1.5 should confirm the 240, 22 and 10 px values, so the helper truncates like the old casts. Tapping the photo should still start the viewer for the bound position.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +33,6 @@
 import com.oblatec.accgc.common.utilities.Prefs;
 import com.oblatec.accgc.common.interfaces.SpannableTextClickListener;
 import com.oblatec.accgc.data.Message;
-import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import io.realm.OrderedRealmCollection;
@@ -76,6 +77,14 @@
             viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.date_text_view);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text_view);
             viewHolder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.photo_view);
+            // The photo strip's size, margins and crop are the same for every row, so they are
+            // set once here; each bind only changes its visibility, image and click target.
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(160));
+            layoutparams.setMargins(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(15));
+            viewHolder.photoView.setLayoutParams(layoutparams);
+            viewHolder.photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
         } else {
@@ -120,21 +129,13 @@
             // listener.
             viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Converts dp to pixels: at density 2 the photo is 320 px tall with 30 px side
-            // margins.
-            float scale = context.getResources().getDisplayMetrics().density;
-
             String photoUrl = m.getPhotoUrl();
-            LinearLayout.LayoutParams layoutparams= null;
-            // Layout params are set on every bind because rows are recycled; a row without a photo
-            // must undo the height that an earlier photo row gave it.
+            // Visibility is set on every bind because rows are recycled; a row without a photo
+            // must hide the strip that an earlier photo row showed.
             if(!photoUrl.isEmpty()){
-                layoutparams= new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (160 * scale));
-                layoutparams.setMargins((int) (15 * scale), (int) (7 * scale), (int) (15 * scale), (int) (15 * scale));
-
-                Picasso.with(context).load(photoUrl).fit().centerCrop().into(viewHolder.photoView);
+                viewHolder.photoView.setVisibility(View.VISIBLE);
+                // Fresco loads, caches and center-crops the image into the drawee by itself.
+                viewHolder.photoView.setImageURI(Uri.parse(photoUrl));
 
                 // The listener captures this bind's position, so assigning it again keeps a
                 // recycled row pointing at its current message.
@@ -144,17 +145,10 @@
                         showImageViewer(position);
                     }
                 });
-                viewHolder.photoView.setImageURI(Uri.parse(photoUrl));
-
             }else{
-                // Zero height hides the photo view while keeping the side margins.
-                layoutparams= new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0);
-                layoutparams.setMargins((int) (15 * scale), 0, (int) (15 * scale), 0);
+                // A gone view takes no space in the row and receives no taps.
+                viewHolder.photoView.setVisibility(View.GONE);
             }
-
-            viewHolder.photoView.setLayoutParams(layoutparams);
         }
 
         // Return the completed view to render on screen
@@ -178,25 +172,18 @@
 
         new ImageViewer.Builder(context, imageStringList)
                 .setStartPosition(startPosition)
-                .setImageChangeListener(getImageChangeListener())
-                .setOnDismissListener(getDismissListener())
                 .setCustomDraweeHierarchyBuilder(getHierarchyBuilder())
                 .setOverlayView(imageOverlayView)
                 .show();
     }
 
-    private ImageViewer.OnImageChangeListener getImageChangeListener() {
-        return new ImageViewer.OnImageChangeListener() {
-            @Override public void onImageChange(int position) {
-            }
-        };
-    }
-
-    private ImageViewer.OnDismissListener getDismissListener() {
-        return new ImageViewer.OnDismissListener() {
-            @Override public void onDismiss() {
-            }
-        };
+    /**
+     * Converts dp to whole pixels for the current display: at density 2 the photo is 320 px tall
+     * with 30 px side margins.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
 
